The conversion of attendance days into month-day labels accepts dates that do not exist. A value such as 2023-02-30 or 2023-00-10 is quietly moved to a different real day, so the saved label names the wrong day and nothing shows the input was bad. The digits in the labels also depend on the device language, so on some locales they can come out in a different numeral script. Wanted: only real calendar dates get converted, any other value is kept exactly as given, and the labels always use the same digits on every device.

arrayToString takes a list of day strings and builds a JSON array of labels. For each entry it parses the text with a "yyyy-MM-dd" SimpleDateFormat and formats the result with "MM月dd日". If parsing throws ParseException, it keeps the original string. The repository uses it to fill attent_data from model.getAttendances(). That text is then stored and later read back through jsonToArray. So whatever this method produces becomes the leave note's stored list of days.

Both formatters are built with Locale.getDefault() and never have their leniency set. A SimpleDateFormat is lenient by default. In lenient mode it does not reject out-of-range fields; it rolls them over. "2023-02-30" is read as the thirtieth day counted from the start of February, which is 2 March 2023, and the method saves "03月02日". "2023-00-10" becomes 10 December 2022, and the label is "12月10日". Neither case throws, so the branch that keeps bad input unchanged never runs for these values. A leave request for a non-existent day is silently stored as a request for some other day. The year is dropped from the label, so nothing later can tell that the day moved.

The locale issue is quieter. These strings are a fixed machine format in and a fixed label format out; they are not text shaped by the user's language. When the default locale uses non-ASCII digits, the formatter can write those digits into the label. The same leave day then gets a different stored string depending on the phone's language. Any later comparison or display that expects plain digits can treat the two as different days.

My fix is to build both formatters with Locale.US and to call setLenient(false) on the input formatter before the loop. With leniency off, parse throws ParseException for fields outside the calendar. The existing catch then does what its comment already promises: the string goes into the array unchanged. Valid dates take the same path as before. I leave the output formatter's leniency alone, because it only formats a Date and never parses.

I weighed checking the parsed date myself instead, for example by formatting it back with the input pattern and comparing with the original. That duplicates what strict parsing already does and adds a second place that must agree with the pattern. I also considered requiring the parse to consume the whole string, so that trailing text after the date is refused. That would change results for inputs that work today, such as a day string that carries a time after the date, and nothing shows those are wrong. So I keep the current behaviour for them: parse(String) still ignores text after the date. Passing the default locale only to the output formatter would also be wrong, because the label pattern is fixed Chinese text and the digits are part of the stored value.

Some examples. With "2023-05-01", the current code gives "05月01日" on a device with ASCII digits, and the new code gives the same. "2023-02-30" currently gives "03月02日". After the change, parsing throws, the stack trace is printed as it is today for unparsable input, and "2023-02-30" is stored as it is. "2024-02-29" is a real leap day and still becomes "02月29日". "2023-02-29" is now kept unchanged instead of becoming "03月01日". On a device whose locale uses other digits, "2023-05-01" now always becomes "05月01日" in ASCII digits.

Callers keep the same signature and return type, and the output is still a JSON array string with one element per input. The order and count of elements do not change; the values that change are those for an impossible date, from a wrong label to the original text, and the labels on devices whose locale uses other digits. Single-digit fields like "2023-5-1" still parse in strict mode, because strictness limits field ranges, not field widths. A null element still behaves as it does today, since the parse call is unchanged, and that is outside this task.

Two comments need updating so they stay true. The file header says arrayToString produces month-day labels. It should now say that only real dates are converted and other values are kept. The inline comment in the loop says a string that fails to parse is kept unchanged. It should now say that impossible calendar days count as failing to parse.

A test should cover: a normal date mapping to its label; "2023-02-30" and "2023-00-10" coming back unchanged; "2024-02-29" converting while "2023-02-29" does not; and a non-date string like "abc" still coming back unchanged. It should also set the default locale to one with non-ASCII digits for the duration of the test and assert that "2023-05-01" still gives "05月01日".

Nothing else in the class has to change. jsonToArray reads the stored array back as plain strings, so it handles original date text the same way it handles labels. modelToEntityMapper does not depend on the label format.

@@ -2,7 +2,8 @@
  * Turns leave-note models into domain LeavingNotesEntity objects, and converts date lists between
  * JSON text and Java lists. modelsToEntitysMapper maps each model with modelToEntityMapper, which
  * uses jsonToArray for the attendance days. arrayToString goes the other way and produces
- * month-day labels as JSON text.
+ * month-day labels as JSON text; only real calendar days are converted, with ASCII digits
+ * regardless of the device locale, and any other value is kept as given.
  */
 package com.telvavex.hbb.data.attendance.mapper;
 
@@ -74,13 +75,18 @@
     }
 
     public static String arrayToString(List<String> arrays) {
-        SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat outSdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        // Fixed locale so the stored labels use the same digits on every device.
+        SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing: a day that does not exist, such as 2023-02-30, must not roll over
+        // into another month.
+        inSdf.setLenient(false);
+        SimpleDateFormat outSdf = new SimpleDateFormat("MM月dd日", Locale.US);
         JSONArray jsonArray = new JSONArray();
         for (String time : arrays) {
             try {
                 // Input in yyyy-MM-dd form becomes MM月dd日 with the year dropped; a string that
-                // fails to parse is put into the array unchanged.
+                // fails to parse, including a calendar day that does not exist, is put into the
+                // array unchanged.
                 time = outSdf.format(inSdf.parse(time));
             } catch (ParseException e) {
                 e.printStackTrace();
